When a seek probe reads a slice of a transport stream, the scan takes the first byte 71 it meets as the start of a packet. That value also turns up inside payloads, and a probe can begin anywhere. One stray byte makes the scan step over the real packet behind it, and a timestamp can be missed or read from the wrong place, sending the seek astray. The scan should settle only on positions where the packet pattern really holds, at the start of a probe and after damage. Short reads near the end of the input must still work.

The weakness is in how the scan decides where a packet begins. The inner loop moves startOfPacketPosition forward until data holds 71, adds 188, and hands that position to n_2.u as a packet. Nothing else is asked of the candidate. A 71 at the head of a packet and a 71 in the middle of a payload look the same to it.

That matters most at the start of a probe. The class passes a byte range to its base class, which probably picks probe positions by estimating from timestamps, so the first byte in the buffer need not lie on a packet boundary. Up to 187 bytes of some payload may come before the first real packet start, and any 71 among them wins.

The damage goes beyond one bad read. After a false start the scan calls packetBuffer.E with the false end, 188 bytes on, and that lies inside the next real packet. The real packet whose start falls between the two is never looked at. If it carries the timestamp that settles the search, the answer changes.

Take a window of 1000 bytes with real packets at 88, 276, 464 and 652, an incomplete one at 840, and a stray 71 at 20. Say the target is 500000, the packet at 88 has an adjusted timestamp of 450000 and the one at 464 has 520000, and the false start yields no timestamp. The present loop takes 20 as a packet, resumes at 208 and, with no further strays, next finds 276. The packet at 88 is skipped. The first timestamp seen is then 520000, which overshoots, so by the rule in the header comment the mapper answers -1 and the search is told that the target lies earlier. With the new check, 20 is rejected because 208 does not hold 71, while 88 is accepted because 276, 464 and 652 all do. Its 450000 is within 100000 below the target, so that packet is returned directly.

The signal that separates the two cases is already in the buffer: real starts repeat every 188 bytes. So I confirm a candidate by looking at the same offset in the packets after it. I settle on three followers. If payload bytes were evenly spread, one follower would still let a stray through about once in 256 tries, and three make that negligible, while the look-ahead stays at 564 bytes. A payload filled with 71 could still fool it, since the pattern then repeats at every offset; no check on this byte alone can solve that.

I consider applying the confirmation to every packet, and decide against it. A single damaged start byte would then disqualify the three good packets before it, even though the scan reaches them by walking in step. So the scan keeps an inSync flag. Once a packet has been accepted, the next one is due exactly at packetBuffer.b, and a 71 there is enough, as it is today. Only at the start of a probe, or when the expected byte is something else, does findPacketStart search with confirmation.

A second example shows the recovery. Let real packets start at 0, 188, 376 and 564, let the one at 752 have a damaged first byte, let a stray 71 sit at 800, let good starts follow at 940, 1128, 1316 and 1504, and let limit be 1600. Both versions walk the first four packets. The present code then scans from 752, settles on 800 and moves to 988, which skips 940. The new code rejects 800 because 988 is not 71, and picks up again at 940, whose three followers all fit.

There is a cost, and I accept it. If a damaged start byte falls within the first few packets of a probe, the good packets just ahead of it fail confirmation and are passed over until a clean run begins. Today they are examined. Requiring only most of the followers to match would save them, but it complicates the rule for short windows, and a stray 71 in ordinary payload is likely far more common than a damaged start byte.

Short windows need care, because a read can be small near the end of the input. Followers at or beyond limit are not part of the data read, and the array may be longer than limit with old bytes behind it, so isPacketStart must stop at limit and not at the array length. It treats a missing follower as no evidence against the candidate. A window of exactly 188 bytes that begins with 71 is therefore still accepted, as now. A stray 71 very late in a window can also still pass, just as it does today.

The bounds have to stay tight as well. findPacketStart only tries candidates up to limit minus 188, so a position it returns always leaves room for a whole packet, and -1 ends the scan where the present check on endOfPacketPosition does. For the in-step case the outer condition has to give the same guarantee, so I write it against limit, the bound the inner check already uses. With that, the separate end check has nothing left to catch.

The number 188 is now needed in the constructor, the outer condition, the packet end and the confirmation, so I name it once as TS_PACKET_SIZE and do the same for the byte 71. The base constructor gets the same value as before, since the int widens to long, and 940 stays as it is. The constants are private, and no public signature changes. The header comment describes the walk as packets that merely start with 71, so it has to describe the new rule.

Callers can notice one thing: for some inputs a probe now reports another packet, or no timestamp where a false start used to supply one. That is the purpose. On a probe that begins on a boundary of an undamaged stream, the first candidate passes and every later one is in step, so the same positions reach n_2.u. How n_2.u treats a misaligned start still has to be checked, but the skipped packet is a problem either way.

Tests should pin the first example above, with the stray at 20 and the result at 88, and the second one, with recovery at 940. Two more should cover the edges: a 188-byte window with a lone packet, and a window that starts in step and meets one damaged start byte after the fourth packet, to show that the packets just before it are still read. A buffer reused after a longer read, with old bytes beyond limit, would guard the follower bound.

@@ -1,6 +1,8 @@
 /*
  * Passes a byte range and a TsSeekMapper to the l9.a_2 base class. For each probe the mapper reads
- * up to searchBytes from the current position, walks 188-byte packets that start with byte 71, and
+ * up to searchBytes from the current position, looks for a byte 71 that repeats at 188-byte
+ * distance, walks the 188-byte packets from there for as long as each starts with 71, looks for
+ * such a run again when one does not, and
  * compares each packet's adjusted timestamp with the target. It returns the last lower packet when
  * a later one overshoots, or a packet within 100000 below the target directly. It returns -1 when
  * the first timestamp already overshoots, -2 with the last lower timestamp when none overshoots,
@@ -20,6 +22,16 @@
 import wa.w_2;
 
 public final class TsSeeker extends l9.a_2 {
+
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_SYNC_BYTE = 71;
+
+    /**
+     * Number of packets after a candidate that must start with the sync byte too before the scan
+     * settles on that candidate.
+     */
+    private static final int SYNC_CONFIRMATION_PACKETS = 3;
+
     public TsSeeker(
             d0_2 timestampAdjuster,
             long startPosition,
@@ -33,7 +45,7 @@
                 startPosition + 1L,
                 0L,
                 endPosition,
-                188L,
+                TS_PACKET_SIZE,
                 940);
     }
 
@@ -55,6 +67,41 @@
             packetBuffer = new w_2();
         }
 
+        /**
+         * Returns the first confirmed packet start at or after {@code position} whose whole packet
+         * fits before {@code limit}, or -1 if there is none.
+         */
+        private static int findPacketStart(byte[] data, int position, int limit) {
+            int lastCandidate = limit - TS_PACKET_SIZE;
+            for (int candidate = position; candidate <= lastCandidate; candidate++) {
+                if (isPacketStart(data, candidate, limit)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells a packet start from a stray sync byte inside a payload by checking that the packets
+         * after it start with the sync byte as well. Packets that would start at or beyond
+         * {@code limit} were not read, so they do not count against the candidate.
+         */
+        private static boolean isPacketStart(byte[] data, int candidate, int limit) {
+            if (data[candidate] != TS_SYNC_BYTE) {
+                return false;
+            }
+            for (int i = 1; i <= SYNC_CONFIRMATION_PACKETS; i++) {
+                int follower = candidate + i * TS_PACKET_SIZE;
+                if (follower >= limit) {
+                    break;
+                }
+                if (data[follower] != TS_SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final l9.a_2.e_2 a(l9.e_2 input, long targetPts) throws EOFException, InterruptedIOException, va.c0_2.a_2,
                 va.c_2.a_2, g0_2.a_2, va.g_2.a_2, va.u_2.b_2, va.w_2 {
@@ -73,20 +120,23 @@
             long result = -1L;
             long nextPcrPts = -9223372036854775807L;
 
-            // Continues only while packetBuffer.c - packetBuffer.b leaves room for a 188-byte
-            // packet.
-            while (packetBuffer.c - packetBuffer.b >= 188) {
+            // True once a packet has been walked, so that the next one is due at packetBuffer.b.
+            boolean inSync = false;
+
+            // Continues only while limit - packetBuffer.b leaves room for a 188-byte packet.
+            while (limit - packetBuffer.b >= TS_PACKET_SIZE) {
                 byte[] data = packetBuffer.a;
                 int startOfPacketPosition = packetBuffer.b;
-                // Resyncs on the next byte 71; if the packet starting there would run past limit,
-                // the scan ends.
-                while (startOfPacketPosition < limit && data[startOfPacketPosition] != 71) {
-                    startOfPacketPosition++;
+                // In step with the stream, the sync byte at the expected position is enough, so a
+                // damaged packet further on does not discard this one. Otherwise resyncs on the
+                // next confirmed packet start; without one the scan ends.
+                if (!inSync || data[startOfPacketPosition] != TS_SYNC_BYTE) {
+                    startOfPacketPosition = findPacketStart(data, startOfPacketPosition, limit);
+                    if (startOfPacketPosition == -1) {
+                        break;
+                    }
                 }
-                int endOfPacketPosition = startOfPacketPosition + 188;
-                if (endOfPacketPosition > limit) {
-                    break;
-                }
+                int endOfPacketPosition = startOfPacketPosition + TS_PACKET_SIZE;
                 //当前包中的PCR
                 long currentPcrTimestamp = n_2.u(startOfPacketPosition, pcrPesSection, packetBuffer);
 
@@ -118,6 +168,7 @@
                 packetBuffer.E(endOfPacketPosition);
                 // lastPacketEnd feeds the -2 result, pointing just past the last scanned packet.
                 lastPacketEnd = endOfPacketPosition;
+                inSync = true;
             }
 
             if (nextPcrPts != -9223372036854775807L)
